Profile screens always land on their first tab. Each time the tabs are rebuilt, for instance after a retry, the user is sent back there even if they were reading another one, and a screen whose main content sits in a later tab cannot open on it.

Let each profile screen choose which tab it opens on, and let it opt in to staying on the user's current tab through a reload or when the system recreates the screen. If the wanted tab no longer exists, fall back sensibly. Screens that choose nothing must behave as they do today.

The choice of tab today is one fixed statement at the end of setupTabs: tabLayout.setCurrentTab(0), under a comment saying that each rebuild returns to the first tab. Nothing in that statement depends on the subclass or on what the user was doing. A screen that wants something else has to call setupTabs and then correct the selection itself, and tabLayout and viewPager are private, so it has no direct handle on either.

The rebuild is not a one-time event. The retry handler calls loadData, and its comment says the load ends by calling setupTabs again. The comment at the top of setupTabs also expects repeated calls. So the reset to zero can hit a user who has already moved to another tab, and this base class is the place that knows both the old selection and the new tabs.

I see two separate wishes here. One is a starting tab, which belongs to the screen. The other is keeping the user's place, which depends on whether a reload shows the same kind of content. I give subclasses two overridable methods, getInitialTab returning 0 and keepSelectedTab returning false. They are not abstract, because AccSetBrActivity and ClearCacheActivity already extend this class and must go on compiling without a word about tabs. With those defaults the expression passed to setCurrentTab still comes out as 0.

For keeping the place, I remember the title and not the index. An index is only meaningful against the list it was taken from, and getTabTitles is asked afresh on every rebuild. Suppose the titles are Posts, Replies, Likes and Saved, the user is on Likes at index 2, and a reload delivers Posts, Media, Replies and Likes. The present code selects 0, which is Posts. A remembered index would select 2, now Replies. Looking up the title Likes gives 3, the tab the user was actually reading.

Timing matters in setupTabs. The first thing it does is clear tabTitles, and that is the list the old title has to be read from. The read therefore goes ahead of the clearing, into a local variable, and the lookup waits until the titles have been filled again. Doing both at the end would find only the new titles, and the old position would be applied to the wrong list.

The first build needs no special path. Before any tabs exist pagerAdapter is null, and getSelectedTabTitle then answers with the restored title, which is null on a fresh start. findStartTab treats null as nothing to look for and goes on to getInitialTab. A screen that returns 2 from it, with four tabs, opens on the third one instead of the first.

Recreation by the system, such as on rotation, needs a little more, since the fields of the old instance are gone. I write the selected title into the saved state under a private key and read it back in onRestoreInstanceState. Both steps sit behind keepSelectedTab, so a screen that has not opted in stores nothing extra and reads nothing. The key carries a profile prefix so that it is unlikely to collide with one a parent or subclass uses.

The restore callback can arrive on either side of the first setupTabs call. If the data comes from a slow load, the restored title waits in its field and the first rebuild picks it up through the pagerAdapter check. If a subclass calls setupTabs directly while the activity is being created, the tabs already stand when the callback runs, so it has to select the tab itself. Handling only the first order would leave quick screens relying on whatever the widgets restore on their own, which I would rather not depend on.

There is one more sequence worth covering: the screen is recreated, and then recreated again before its data arrives. At the second save there is still no adapter, and getSelectedTabTitle returns the title restored the first time. It is written out once more, so the user's place survives a slow load with two rotations in it.

The fallbacks are deliberately dull. If the remembered title is gone, the screen goes to its own initial tab. If that index is negative or not below the number of titles, the result is 0. With four tabs, a getInitialTab of 6 gives 0, and so does any value when there are no titles at all, which is what setCurrentTab receives today. I prefer this to throwing, because a tab list can depend on loaded data and shrink without the subclass being wrong.

Matching on titles has limits, and I want them in the comment on keepSelectedTab. A title that includes a changing count will not match after a reload, and a title translated after a language change will not match either; both end on the initial tab. Two tabs with the same title resolve to the first of them. Asking subclasses for separate stable keys would close those gaps, but it adds a third list to keep in step with titles and fragments, which is too much for screens with a few fixed labels.

I also consider handling all of this with a page change listener that records every move. It would need registering once and a field kept in step with each rebuild, while viewPager can simply be asked for its current item at the two moments that matter, just before a rebuild and when state is saved. Asking late is less state to get wrong. The position is checked against tabTitles before it is used, because that list is protected and a subclass could alter it.

The comments need to follow. The line saying that each rebuild returns to the first tab stops being true for a screen that overrides either method, so it has to describe the new rule. The class comment explains what setupTabs rebuilds, and a reader writing a new profile screen starts there, so it should say where the shown tab comes from as well.

Tests should first pin the default: a subclass overriding nothing moves to its third tab, calls setupTabs again and ends on index 0. With keepSelectedTab true, the same steps should end on the same title, including when a tab has been inserted before it, and on the initial tab when that title has vanished. An initial index of -1 or of the tab count should give 0. Recreation deserves two cases, one where setupTabs runs before the state is restored and one where it runs after, since those go through different code.

@@ -3,10 +3,12 @@
  * loading and error states, a header that each subclass supplies, and a tab strip over a
  * ViewPager. initView finds the views, inflates the subclass header and wires retry and back
  * actions. Subclasses call setupTabs once their data arrives, and it rebuilds the titles,
- * fragments and adapter from getTabTitles and createFragments.
+ * fragments and adapter from getTabTitles and createFragments. The tab shown after a rebuild is
+ * the one getInitialTab names, or the one the user was on if keepSelectedTab returns true.
  */
 package com.lorleno.sports.qmty1.ui.profile.view;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +35,11 @@
 public abstract class ProfileBaseActivity extends BaseRefreshActivity {
 
     /**
+     * Saved-state key for the title of the selected tab; written only if keepSelectedTab is true.
+     */
+    private static final String STATE_SELECTED_TAB_TITLE = "profile_selected_tab_title";
+
+    /**
      * Assigned in initView; getPlaceholderView returns null before then.
      */
     private PlaceholderView placeholderView;
@@ -41,6 +48,12 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Title read back from the saved state, used until setupTabs has built the first tabs.
+     * Null on a fresh start.
+     */
+    private String restoredTabTitle;
+
     protected View topView;
 
 
@@ -56,6 +69,28 @@
     @Override
     protected void observeData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSelectedTab()) {
+            outState.putString(STATE_SELECTED_TAB_TITLE, getSelectedTabTitle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!keepSelectedTab()) {
+            return;
+        }
+        restoredTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB_TITLE);
+        // If the tabs were already built during creation, select the tab here. Otherwise the
+        // first setupTabs call picks the title up.
+        if (pagerAdapter != null && restoredTabTitle != null) {
+            tabLayout.setCurrentTab(findStartTab(restoredTabTitle));
+        }
     }
 
     private void onRetry(View view) {
@@ -96,6 +131,23 @@
 
     public abstract int getLayoutId();
     protected abstract String[] getTabTitles();
+
+    /**
+     * Index of the tab to show when there is no earlier selection to keep. An index outside the
+     * current tabs counts as the first tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Whether the user's tab is kept when setupTabs runs again or the screen is recreated.
+     * Tabs are matched by title, so titles should be distinct and stay the same between loads.
+     * If the title is gone, the screen goes to getInitialTab.
+     */
+    protected boolean keepSelectedTab() {
+        return false;
+    }
 
     @Override
     protected void initView() {
@@ -131,6 +183,9 @@
 
 
     protected void setupTabs() {
+        // Read before the clearing below, because the title comes from the old list.
+        String keptTitle = keepSelectedTab() ? getSelectedTabTitle() : null;
+
         // Clearing first keeps repeated calls, for example after a retry, from adding tabs twice.
         tabTitles.clear();
         fragments.clear();
@@ -152,10 +207,34 @@
         // Keeps every page alive, so switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[0]));
-        // Each rebuild returns to the first tab.
-        tabLayout.setCurrentTab(0);
+        // Each rebuild goes to the kept tab if there is one, otherwise to the initial tab.
+        tabLayout.setCurrentTab(findStartTab(keptTitle));
 
         showContent();
+    }
+
+    /**
+     * Title of the tab on screen, or the restored title while no tabs have been built yet.
+     * May be null.
+     */
+    private String getSelectedTabTitle() {
+        if (pagerAdapter == null) {
+            return restoredTabTitle;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < tabTitles.size() ? tabTitles.get(position) : null;
+    }
+
+    /**
+     * Finds the index to select among the current titles; keptTitle may be null.
+     */
+    private int findStartTab(String keptTitle) {
+        int keptTab = keptTitle == null ? -1 : tabTitles.indexOf(keptTitle);
+        if (keptTab >= 0) {
+            return keptTab;
+        }
+        int initialTab = getInitialTab();
+        return initialTab >= 0 && initialTab < tabTitles.size() ? initialTab : 0;
     }
 
     @Override
